When sign-in input fails the local checks, the form offers only one shared message, and checking stops at the first failure. A user who leaves both fields empty learns about the password only after fixing the email, and the UI cannot tell which field a message belongs to. The UI should be able to show a separate message for each field, all at once after a sign-in attempt. A filled-in but wrong email should be reported when the user leaves that field. A message should disappear once its text is corrected, and a successful sign-in should clear them all. The shared message must stay as it is today.

Today signIn runs three checks in sequence: blank email, blank password, and then UtilFunction.isValidEmail. Each failing check writes a string to _errorMessage and returns. That is enough to stop a bad request, but the only outcome is one string. Nothing records which input caused it, and once one check has failed, the later checks never run.

The cause is that finding a problem and reporting it happen in the same statement. As long as each check writes to _errorMessage and returns, there is no point at which the results for both fields are known together. I therefore want the checks to return their result, so that signIn can collect both results and then decide what to put in the shared message.

The checks become two small private functions, findEmailError and findPasswordError, which take the text and return either a message or null. They need nothing from the view model, so they can sit at file level next to the message strings. The email text is written out twice today, once for a blank email and once for a malformed one, and a single constant now serves both cases. The wording of both messages does not change.

For the UI I add emailError and passwordError to the view model. The fields are already Compose state, so I make the errors Compose state as well instead of adding two more LiveData objects. A composable that draws the email field can then read the text and its message in the same way, and it recomposes when either one changes.

The simplest version would store each message in signIn and clear it in the setters. The drawback is that a stored message has to be kept in step with the text by hand, and clearing it on the first keystroke hides the problem before it is fixed. With derivedStateOf, the message is computed from the current text instead. It stays while the text is still wrong and disappears with the character that makes it right, and the setters need no change.

A message derived only from the text would greet the user with two errors on an empty form. That is why each field also has a flag, isEmailChecked or isPasswordChecked, which starts as false. While the flag is false, the derived message is null whatever the text is. Calling signIn sets both flags before it evaluates anything, so both fields can show their errors after the first attempt.

The email can be judged earlier than that, because a malformed address is already wrong when the user moves on. onEmailFocusLost sets the email flag, but only if the field is not blank. Tabbing through an empty form therefore stays quiet, and so does a focus callback that reports an unfocused field when the screen first appears. I add no counterpart for the password: its only local check is for blank text, and blank text is exactly what a focus handler should ignore.

The order of the shared message needs care, because it is not simply email first and password second. Today a blank email wins over everything, a blank password comes next, and a malformed email comes last. If I reported emailError before passwordError in every case, a malformed email with a blank password would produce a different message than it does now. So signIn uses the email result when the email is blank, and otherwise takes passwordError, falling back to emailError.

Take an email of "  " and an empty password. Under the present code, _errorMessage becomes "Please enter a valid email address" and signIn returns, so nothing is said about the password. Under the new code, _errorMessage gets the same text, while emailError holds "Please enter a valid email address" and passwordError holds "Password can't be blank". No request is launched in either version.

Now take "user@" with an empty password, assuming that isValidEmail rejects "user@". The present code stops at the password check and reports "Password can't be blank", so the malformed address only comes up on the next attempt. The new code still sends "Password can't be blank" to _errorMessage, but emailError is also set, and both problems can be fixed in one go. If the user then types a password, passwordError becomes null at once and emailError stays until the address is valid.

Two details of the checks are worth confirming. I replace email.trim().isBlank() with email.isBlank(), which is equivalent because isBlank already treats a string of only whitespace as blank. In addition, isValidEmail now also runs when the password is blank, and again when the email text changes while its flag is set. It is probably a plain pattern match without side effects, so this should cost little, but that is still to be checked.

The flags also have to be reset at some point. If they stayed set after a successful sign-in, clearing the fields on the same view model would immediately show both errors again. In the BaseResult.Success branch I therefore set both flags to false before the token goes to _magentoToken, so an observer of the token already sees a clean form. A rejected login needs no reset: text that passed the local checks has no field error to show.

SignInFragment calls viewModel.signIn() without arguments, and this keeps working unchanged; the new messages appear on screen only once the form reads them, and the email one appears before a sign-in attempt only if the form also calls onEmailFocusLost. Tests should pin down that both errors are null on a new view model, that blank input sets both, and that the shared message keeps its order for a malformed email with a blank password. They should also cover that onEmailFocusLost ignores a blank field, that correcting the text removes the message, and that both flags are reset after Success.

@@ -4,9 +4,12 @@
  * pass, collects the repository's token flow in viewModelScope. Results reach the UI through
  * LiveData: the token on success, and messages and a loading flag through the inherited
  * _errorMessage and _isLoading. Statement text and tooltips are held here for the UI to observe.
+ * A field that fails its check also has its own message in emailError or passwordError. Those two
+ * are Compose state derived from the current text.
  */
 package com.seldetra.core.android.auth.signIn
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +22,16 @@
 import com.seldetra.core.android.networks.magento.model.MagentoTokenDTO
 import com.seldetra.core.android.utils.UtilFunction
 import kotlinx.coroutines.launch
+
+private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
+private const val BLANK_PASSWORD_MESSAGE = "Password can't be blank"
+
+// Each check returns the message to show, or null if the text passes.
+private fun findEmailError(email: String): String? =
+    if (email.isBlank() || !UtilFunction.isValidEmail(email)) INVALID_EMAIL_MESSAGE else null
+
+private fun findPasswordError(password: String): String? =
+    if (password.isBlank()) BLANK_PASSWORD_MESSAGE else null
 
 class SignInViewModel(private val loginRepository: LoginRepository) :
     CoroutinesViewModel() {
@@ -39,6 +52,24 @@
     var password by mutableStateOf(value = "")
         private set
 
+    /**
+     * Whether each field is ready to show its error. A new form shows none until signIn runs or
+     * the user leaves a filled-in email field.
+     */
+    private var isEmailChecked by mutableStateOf(value = false)
+    private var isPasswordChecked by mutableStateOf(value = false)
+
+    /**
+     * The message to show next to each field, or null when there is nothing to report. Both
+     * follow the current text, so a message goes away as soon as the text is corrected.
+     */
+    val emailError: String? by derivedStateOf {
+        if (isEmailChecked) findEmailError(email) else null
+    }
+    val passwordError: String? by derivedStateOf {
+        if (isPasswordChecked) findPasswordError(password) else null
+    }
+
     private val _statementText = MutableLiveData<String>()
     private val _tooltips = MutableLiveData<List<RCTooltip>?>()
 
@@ -57,6 +88,16 @@
         this.password = text
     }
 
+    /**
+     * Call when the email field loses focus. A blank field is left alone, so moving through the
+     * form does not produce an error before anything is typed.
+     */
+    fun onEmailFocusLost() {
+        if (email.isNotBlank()) {
+            isEmailChecked = true
+        }
+    }
+
     fun onSetStatement(statement: String) {
         _statementText.value = statement
     }
@@ -70,18 +111,20 @@
         // change while the coroutine runs.
         val email = this@SignInViewModel.email
         val password = this@SignInViewModel.password
-        // The checks stop at the first failure. For example, an email of "  " fails here, while
-        // "a@b" with a blank password fails the next check.
-        if (email.trim().isBlank()) {
-            _errorMessage.value = "Please enter a valid email address"
-            return
+        // Both fields are marked before anything else, so each shows its own error even when the
+        // other one is wrong too.
+        isEmailChecked = true
+        isPasswordChecked = true
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        // _errorMessage holds one message: a blank email comes first, then a blank password, then
+        // a malformed email. So "a@b" with a blank password reports the password here.
+        val message = when {
+            email.isBlank() -> emailError
+            else -> passwordError ?: emailError
         }
-        if (password.trim().isBlank()) {
-            _errorMessage.value = "Password can't be blank"
-            return
-        }
-        if (!UtilFunction.isValidEmail(email)) {
-            _errorMessage.value = "Please enter a valid email address"
+        if (message != null) {
+            _errorMessage.value = message
             return
         }
         viewModelScope.launch {
@@ -101,6 +144,10 @@
 
                     is BaseResult.Success -> {
                         _isLoading.value = false
+                        // A finished sign-in ends the attempt, so fields that are cleared
+                        // afterwards start without errors.
+                        isEmailChecked = false
+                        isPasswordChecked = false
                         // The token is posted only on Success.
                         _magentoToken.value = it.data
                     }
